Every method of the repayment-plan temp service contains DAO failures except `queryCount`. Reads log the error and return null, and writes log it and return -1. `queryCount` lets a database error escape to whoever asked for the row count.

A caller that relies on the service's usual "failures come back as a value" contract can therefore be surprised by an exception from this one method. The error also goes unlogged here.

`queryCount` should handle a DAO failure the way the rest of the service does: log it and return a value that no real count can produce.

Today `queryCount` is one bare statement that returns whatever `bdRepayPlanTempDao.queryCount()` gives. Its own comment admits it has no try/catch, so DAO errors reach the caller, unlike every other method in the class. The header comment says the same: failures become -1 for writes and null for reads, "except in queryCount, which has no handler".

Every other public method here wraps its DAO call in a `catch (Exception e)` that logs through the shared `logger` and returns a sentinel. A caller written against that convention checks for null or -1 and does not expect an exception. This method is the odd one out. A dropped connection or a bad statement surfaces as an unchecked exception from the one call that only asks how many rows exist, and it is never logged by the service itself.

The cause is simply the missing handler. The fix is to put the DAO call inside the same try/catch shape the write methods use. It should log with the read-failure message "查询数据发生异常!", since this is a query, and return a sentinel on failure.

The sentinel has to be chosen with care. Null is impossible because the return type is `int`. Zero is the tempting alternative, but zero is a perfectly valid count for an empty temp table. A caller would not be able to tell "no rows" from "the query failed". That is exactly the ambiguity the `queryByPk` comment already complains about for missing keys, and I do not want to repeat it. -1 can never be a real row count, and it is already the class's failure value for the int-returning writes. Using it keeps one rule for every int result in the service.

I also considered wrapping the exception in a more descriptive runtime exception and rethrowing it. That would still break the service's contained-failure convention, so it does not solve the inconsistency. Returning -1 after logging does.

Two concrete cases show the difference. If the DAO returns 37, the method returns 37 today and still returns 37 afterwards, because the successful path is untouched. If the DAO throws a runtime exception, today that exception propagates out of `queryCount` with nothing logged by this class. Afterwards it is logged with its stack trace and the caller receives -1.

Callers that currently catch the exception themselves will now get -1 instead. That is the behavioural change the task asks for, and it should be called out. Any code that uses the count directly, for example to compute pages, has to treat a negative value as failure. The DAO itself and every other method stay as they are.

The header comment becomes false once this lands, so I have to update it. It should say -1 covers the writes and `queryCount`, and null covers the other reads. The method's inline comment, which states it has no try/catch, must also be replaced with one explaining the -1.

A test should mock the DAO so that `queryCount` throws, and assert that the service returns -1 without throwing. A second case should have the DAO return 0 and assert that the service returns 0, which pins down that an empty table is not confused with a failure.

@@ -3,7 +3,7 @@
  * domain type. The paged queries send the VO to the DAO, call pageSet on the returned rows with
  * that VO, then convert the rows with beansCopy. The single-row calls, writes and loan-id lookup
  * instead copy the VO into a fresh domain object with beanCopy. Failures are logged and become -1
- * for writes and null for reads, except in queryCount, which has no handler.
+ * for writes and for queryCount, and null for the other reads.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -175,8 +175,13 @@
 
     @Override
     public int queryCount() {
-        // Has no try/catch, so DAO errors propagate to the caller here, unlike every other method
-        // in the class.
-        return bdRepayPlanTempDao.queryCount();
+        try {
+            // Like the writes, a failure is logged and reported as -1, which no real row count can
+            // take, so an empty table (0) stays distinguishable from a failed query.
+            return bdRepayPlanTempDao.queryCount();
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return -1;
+        }
     }
 }
